A select parameter can turn the chosen option into the string that is sent, but it cannot go the other way. Code that holds a sent string such as "Timer", "MDB item" or a card volume of "3" has no means of choosing the matching option without repeating the mapping and its localized texts. Let a select parameter choose its option from a sent string, and report whether one of its alternatives matched. When none does, the current selection must stay. An option without a mapping must never count as a match. What is sent today must not change.

Today `valueToSend` is the only place that knows how an option relates to the string that goes out. For price configuration and protocol it compares the displayed value with localized texts and yields fixed English tokens. For card volume it works from the option's key. For anything else it hands back the option's value. All of that is tied to `optionSelected`, so the mapping can only be asked about the option that is already chosen.

That makes the reverse question awkward. Code holding "Timer" has to know that it stands for the option whose value equals the translation of `marte_param_protocol_timed`, and then search `paramAlternatives` itself. Such a copy drifts as soon as a protocol is added on one side only. The item already owns both the alternatives and the mapping, so it is the natural place to answer. Whether every string that comes back from a machine has the same form as the sent one is probably so, but still has to be checked where this gets used.

The most direct idea would be a second `when` running from token to string resource. I reject it because it states each pair twice in the same class. Instead I let the existing mapping take the option as an argument, in a private `tokenFor`, and find the first alternative whose token equals the string in hand. One table then serves both directions, and a new protocol added there works both ways at once.

The fallbacks stand in the way of doing only that. The price and protocol branches give "" for an unknown value, and the volume branch gives "0" for a missing or unknown key. Those are sensible for sending, but in a search they make an unmapped option look like a genuine match. So `tokenFor` returns null when there is no mapping, and `valueToSend` supplies the fallback afterwards: "" for price configuration and protocol, "0" for card volume, null for the rest.

Take a volume parameter whose alternatives have the keys "7" and "0", in that order. Under the present lines, selecting key "7" sends "0". If I searched with that mapping as it stands, asking for "0" would stop at key "7", which is wrong. With the new lines key "7" has no token, the search moves on to key "0" and selects it. Selecting key "7" by hand still sends "0", because the fallback now sits in `valueToSend`.

For the protocol parameter, suppose the alternatives include the localized timed option and "MDB" is selected. `valueToSend` gives "MDB" now and afterwards. Calling `selectBySentValue("Timer")` finds the timed option, makes it the selection and returns true, after which `valueToSend` gives "Timer". Calling it with "timer" returns false and "MDB" stays selected, since the comparison is exact. I keep it exact because the tokens are fixed strings and a looser match would be a guess.

A few edges follow from this. An empty string never selects anything for price configuration or protocol, as no mapped token is empty. For an ordinary parameter an empty string can match, but only if an alternative really has an empty value, which is right because that is what it would send. If two alternatives share a token, the first wins. Matching depends on the current locale's texts, as sending already does, so alternatives built under another language may fail to match; the result is then false and the old choice is kept, which a caller can act on.

For existing callers the outcome has to be identical. The edit screen's view model turns `valueToSend` into an integer and then a boolean for multi vend, and the connection repository builds several of these items, so neither the constructor nor the property's type can move. The null case also holds: with no selection an ordinary parameter gets null from `tokenFor`, and the fallback for it is null as well. The new method changes `optionSelected` and nothing else, so a caller that also tracks `paramValue` has to deal with that itself. The comments that describe an empty string or "0" as the outcome of a failed match need rewording, since that outcome now belongs to the property.

A test should pin both halves. For sending: no selection gives "" for price configuration and protocol, "0" for volume and null for an ordinary parameter, and volume key "7" still gives "0". For selecting: each token picks the option that sends it, an unknown token returns false and leaves the selection alone, "" does not pick an unmapped protocol, and "0" skips an earlier alternative with key "7". The localized cases need an application context, so they probably belong with instrumented tests, while volume and ordinary parameters can be covered without one.

@@ -3,7 +3,8 @@
  * converts that choice into the string to send. Price configuration and protocol options are
  * matched by their displayed value against localized string resources and mapped to fixed English
  * tokens. Card volume passes keys 0 to 5 through. Every other parameter sends the option's value
- * unchanged.
+ * unchanged. The same mapping also serves the other way round, to select the option that a sent
+ * string stands for.
  */
 package com.gartenix.matitech.feature.marte.common.params
 
@@ -29,23 +30,46 @@
      * the special cases fall back to an empty string or "0" instead.
      */
     override val valueToSend: String? get() {
+        return tokenFor(optionSelected) ?: when (paramId) {
+            MarteParamId.PRICE_CONFIG.ordinal, MarteParamId.PROTOCOL.ordinal -> ""
+            MarteParamId.CARD_RFT_VOLUME.ordinal -> "0"
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the first alternative that is sent as [sentValue] and returns true. When no
+     * alternative maps to it, returns false and leaves [optionSelected] as it was.
+     */
+    fun selectBySentValue(sentValue: String): Boolean {
+        // Options without a mapping have a null token, so the fallbacks of valueToSend never match.
+        val match = paramAlternatives.firstOrNull { tokenFor(it) == sentValue } ?: return false
+        optionSelected = match
+        return true
+    }
+
+    /**
+     * Returns the string that stands for [option], or null when there is no option or it has no
+     * mapping for this parameter.
+     */
+    private fun tokenFor(option: OptionItem?): String? {
         // Parameters are identified by comparing paramId with the enum ordinal, so reordering
         // MarteParamId changes which branch applies.
         return if (paramId == MarteParamId.PRICE_CONFIG.ordinal) {
-            when(optionSelected?.value) {
+            when(option?.value) {
                 // Matching uses the current locale's translation, so a value that does not equal
-                // it yields an empty string.
+                // it has no mapping.
                 MatiTechApplication.appContext.getString(R.string.marte_param_price_config_price_on_machine) -> "Price on Machine"
                 MatiTechApplication.appContext.getString(R.string.marte_param_price_config_price_holding) -> "Price holding"
                 MatiTechApplication.appContext.getString(R.string.marte_param_price_config_cashless_mdb_item) -> "MDB item"
                 MatiTechApplication.appContext.getString(R.string.marte_param_price_config_cashless_mdb_item_ph) -> "MDB item PH"
-                else -> ""
+                else -> null
             }
         } else {
             if (paramId == MarteParamId.CARD_RFT_VOLUME.ordinal) {
-                // Matches on the option's key rather than its value; e.g. key "3" sends "3", while
-                // no selection or key "7" sends "0".
-                when (optionSelected?.key) {
+                // Matches on the option's key rather than its value; e.g. key "3" gives "3", while
+                // no option or key "7" has no mapping.
+                when (option?.key) {
                     "0" -> {
                         "0"
                     }
@@ -64,24 +88,24 @@
                     "5" -> {
                         "5"
                     }
-                    else -> "0"
+                    else -> null
                 }
 
             } else if (paramId == MarteParamId.PROTOCOL.ordinal){
                 // MDB and Executive are compared as literal text, the remaining protocols through
                 // localized strings.
-                when(optionSelected?.value) {
+                when(option?.value) {
                     "MDB" -> "MDB"
                     "Executive" -> "Executive"
                     MatiTechApplication.appContext.getString(R.string.marte_param_protocol_timed) -> "Timer"
                     MatiTechApplication.appContext.getString(R.string.marte_param_protocol_carwash) -> "CarWash"
                     MatiTechApplication.appContext.getString(R.string.marte_param_protocol_interface) -> "Interface"
                     MatiTechApplication.appContext.getString(R.string.marte_marte_ccicsi_protocol) -> "CciCsi"
-                    else -> ""
+                    else -> null
                 }
             } else {
-                // Null when no option is selected.
-                optionSelected?.value
+                // Null when there is no option.
+                option?.value
             }
         }
     }
